A join's extra ON condition can be built from the whereColumn* factories, but when it compares a Timestamp, its values are registered as IN parameters on that expression and are never reported by the query. Only the WHERE expression's parameters come back, so the join's placeholders go unbound at execution. Join conditions should be able to carry timestamp values just like WHERE conditions do.

Today getInParameters returns null when m_where is null and otherwise hands back m_where.getInParameters() unchanged. The generated SQL, however, has two places where expression text is embedded: the WHERE clause and the optional joinExp that is ANDed onto each join's ON clause. Timestamp values never go into the SQL text. They take the IN-parameter path, which registers them on the expression object, and the text from the Ex helpers probably carries placeholders for them. A joinExp built with whereColumnOp on a Timestamp therefore puts placeholders into the ON clause, while its parameters sit unreported on the Join entry. Nothing that runs the statement can bind them.

The fix belongs in getInParameters itself, because that is the single point the rest of the class reads. whereExists and the sub-query form of whereColumnIn both copy a nested query's parameters through it. Extending it means nested queries with timestamp join conditions work too, with no change to those methods. I do not want to fold join parameters into m_where or copy them at addJoin time. That would make the WHERE expression carry values it does not own, and it would break when setWhere replaces the expression later.

Order matters because parameters bind positionally. In the generated text all joins come before the WHERE part, and joins are emitted in the order they were added. So I collect each joinExp's parameters in m_joins order, then append the WHERE expression's. Entries are copied as they are, since whereExists casts each one to Object[] and must keep doing so. When no join contributes anything, I return exactly what the old code returned: null without a WHERE, or the WHERE expression's own array, whether that is null or not. That way queries without join parameters see no difference. When join parameters exist, the result is a fresh Object[] of all entries.

Two examples. First, a join with joinExp = whereColumnOp("i.CREATED", ts, op, false) and no WHERE set. Today this gives null. With the change it gives a one-element array holding the entry that genExpressionWithInParameter registered for i.CREATED. Second, the same join plus a WHERE built from a Timestamp on o.SHIPPED. Today that yields only the o.SHIPPED entry. Afterwards it yields two entries, i.CREATED first and o.SHIPPED second, which matches their order in the text. A query with only non-timestamp join expressions and a WHERE still returns the WHERE array itself.

The comments on getInParameters and on the Join class now describe where parameters come from, so both need updating. A test should pin down the ordering across several joins and the WHERE, null when there are no joins and no WHERE, and the unchanged result when join expressions carry no parameters. It should also check that whereExists on such a query copies the join entries into the outer expression.

@@ -78,7 +78,9 @@
 	   
    /**
     * One JOIN entry, stored in the order added. Each fromColumns[i] is matched to toColumns[i],
-    * and joinExp, when not null, adds an extra ON condition.
+    * and joinExp, when not null, adds an extra ON condition. Any IN parameters registered on
+    * joinExp (for example by a timestamp comparison) are reported by getInParameters ahead of
+    * those of the WHERE expression, matching their position in the generated SQL.
     */
    protected class Join implements Serializable {
 
@@ -210,10 +212,38 @@
 
 	public Object[] getInParameters() {
 
-		// Returns null when no WHERE clause is set; otherwise the parameters come entirely from
-		// the WHERE expression, which whereExists and the sub-query form of whereColumnIn rely on
-		// when this query is nested.
-		return (m_where == null) ? null : m_where.getInParameters();
+		// Join expressions appear before the WHERE clause in the generated SQL, so their
+		// parameters come first, in the order the joins were added. whereExists and the sub-query
+		// form of whereColumnIn rely on this when this query is nested.
+		ArrayList params = new ArrayList();
+		Iterator iter = m_joins.iterator();
+
+		while (iter.hasNext()) {
+			Join j = (Join) iter.next();
+
+			if (j.joinExp != null) {
+				Object[] joinParams = j.joinExp.getInParameters();
+
+				if (joinParams != null) {
+					for (int i = 0; i < joinParams.length; i++)
+						params.add(joinParams[i]);
+				}
+			}
+		}
+
+		Object[] whereParams = (m_where == null) ? null : m_where.getInParameters();
+
+		// Without join parameters the result is exactly the WHERE expression's, or null when no
+		// WHERE clause is set.
+		if (params.isEmpty())
+			return whereParams;
+
+		if (whereParams != null) {
+			for (int i = 0; i < whereParams.length; i++)
+				params.add(whereParams[i]);
+		}
+
+		return params.toArray();
 	}
 
    public EbiQueryExpression whereColumnNull(String columnName, boolean not) {
